The close test stops once a configured close URL dismisses the dialog. It never checks that the cleared popup stays gone, or that a later panel still opens in a fresh dialog that sends the token header. Cover that follow-up.

Today the close test runs in this order. A guest login queues the account popup. Payment opens, then `close()` lets the popup open, and the test asserts that `shouldShowAccountPopup()` is false. It then feeds the close URL to the WebView client's `shouldOverrideUrlLoading` and waits until `fragment()` is null. The test ends there. It never checks what the dismissal leaves behind. A regression could go unnoticed in two ways. The popup could come back after a close-URL dismissal even though its flag is cleared. Or the SDK could keep a stale reference to the dismissed fragment, so the next panel never shows or loads without the `MOBGAME_TOKEN` header.

I extend this test rather than write a new one, because the interesting state only exists here: the popup has been shown and dismissed through a close URL. The queued popup appears after a short delay, and the existing 500 ms idle covers it. So I idle the main looper for one second after the dismissal and assert that `fragment()` is still null. Then I reuse `assertOpens` with `event` and `Constants.URL_EVENT`. That helper already waits for the URL and checks the header against `getAccessToken()`, so the header check needs no new code.

To show that the event panel did not revive the dismissed dialog, I keep a reference to the popup's fragment once it has loaded `Constants.URL_ACCOUNT_UPGRADE`. After the event opens, I assert with `assertNotSame` that the current fragment is a different instance. This is the opposite of `assertSame` in the first test, where panels reuse a live dialog. Here there is no live dialog to reuse. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take the case where the popup reappears after the close URL. Under the present lines the test still passes, because it ends at the null wait. Under the new lines the one-second idle turns `fragment()` non-null, and `assertNull` fails. Now take the normal case. After the idle `fragment()` stays null. The event panel then loads `URL_EVENT` with the current token as the header, in a fragment other than the popup's.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> fragment() != null && Constants.URL_ACCOUNT_UPGRADE.equals(webView().getLastLoadedUrl()));
         assertFalse(GameConfigManager.getInstance().shouldShowAccountPopup());
+        GameFragment popup = fragment();
 
         // Only URLs in the config's close list are intercepted: the profile URL loads as usual,
         // while the close URL returns true and dismisses the dialog.
         assertFalse(webView().getWebViewClient().shouldOverrideUrlLoading(null, Constants.URL_PROFILE));
         assertTrue(webView().getWebViewClient().shouldOverrideUrlLoading(null, portal.getBaseUrl() + "/users/closeWebview"));
         waitFor(() -> fragment() == null);
+
+        // With the popup flag already cleared, nothing reopens once the dialog is gone, and the
+        // next panel opens in a fresh dialog that still sends the token header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fragment());
+        assertOpens(GameSDK.getInstance()::event, Constants.URL_EVENT);
+        assertNotSame(popup, fragment());
     }
 }
